A selection can only be set from code as page, group and item indices. Callers that know a template by its type and its index within that type must work out the page layout themselves, including the page that combines all work types. Let callers select by type and index, and tell them which page was chosen. The first matching page wins, unknown templates leave the selection alone, and no listener is called.

selectTemplate is a Triple, and its setter uses first and second as keys into tabItems and third as the item to notify. Those are layout coordinates: page, group, item. Code that holds a template type and an index within it has no way to set the selection without first translating the type into a page and a group. The rule for that translation sits in the middle of instantiateItem, where type 6 expands to DataUtils.getWorkAllTypeList() and every other type becomes a list holding only itself. A caller would have to copy that rule, and the copy would go wrong silently as soon as the rule changed.

I want the adapter to do the lookup, because it already owns the rule. I move the expansion into a private helper, groupTypesOfPage, which instantiateItem calls for the list it hands to TemplateGroupAdapter. The new selectByType searches the same lists, so the group index it computes is an index into the list the page is built from. Searching tabItems for a grid with the right type would look shorter, but a page that has not been created yet has no entry there, and restoring a selection early is exactly when this is useful. The function ends by assigning selectTemplate, so the existing setter still does all the notifying.

As an example, suppose TEMPLATE_TYPE_LIST holds 1 and 6, and the work list holds 7 and 8. For item 2 of type 8, the caller today has to derive Triple(1, 1, 2) alone. A naive Triple(8, 0, 2) is accepted, but the setter looks for page 8 in tabItems, finds nothing, and no new cell is notified. With the new function, selectByType(8, 2) finds page 1 and group 1, assigns Triple(1, 1, 2) and returns 1, which the caller can use to move the pager. selectByType(9, 0) matches no page, so it returns -1 and the previous selection stays.

A few cases need a decision. A type may appear both on its own page and on the combined page, and then the lowest page index wins, which is predictable and easy to document. An index that is negative or not below DataUtils.getTemplateCount(type) also returns -1, so a stale index cannot clear the visible selection in favour of a cell that does not exist. I check the count only after a page is found, so the count is never requested for a type that no page shows. The listener is not consulted, which matches what a direct assignment to selectTemplate does. If a grid's type can be switched after it is bound, the lookup would still use the page's initial types; whether any caller relies on that has to be checked.

A test should pin down a type on a plain page, a type in the second group of the combined page, a type present on both, an unknown type, and the indices -1 and the template count itself. The refused cases should also assert that selectTemplate is unchanged. TemplateView creates the adapter and uses refreshByPosition and clearChecked, and neither of those calls needs to change.

@@ -52,6 +52,28 @@
         }
 
     /**
+     * Selects a template by its type and its item index within that type, and returns the page
+     * that holds it, so that the caller can move the pager there. If several pages show the type,
+     * the first one is used. Returns -1 and keeps the current selection if no page shows the type
+     * or the type has no such item. Like setting selectTemplate, this does not call the listener.
+     */
+    fun selectByType(type: Int, position: Int): Int {
+        val page = pageViews.indices.firstOrNull { type in groupTypesOfPage(it) } ?: return -1
+        if (position !in 0 until DataUtils.getTemplateCount(type)) return -1
+        selectTemplate = Triple(page, groupTypesOfPage(page).indexOf(type), position)
+        return page
+    }
+
+    /**
+     * The template types shown on a page, one per group and in group order.
+     */
+    private fun groupTypesOfPage(page: Int): List<Int> {
+        val type: Int = ConstantsPool.TEMPLATE_TYPE_LIST[page]
+        // type 6 shows all work template types on one page
+        return if (type == 6) DataUtils.getWorkAllTypeList() else listOf(type)
+    }
+
+    /**
      * Only -1 clears the selection; any other position leaves it unchanged.
      */
     fun clearChecked(position: Int) {
@@ -77,11 +99,9 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // A cached page is returned as is, without being added to the container again.
         var itemView = pageViews[position]
-        val type: Int = ConstantsPool.TEMPLATE_TYPE_LIST[position]
         if (itemView != null) return itemView
         val binding = PageitemTemplatePreviewBinding.inflate(LayoutInflater.from(context))
-        // type 6 shows all work template types on one page
-        val typeList = if (type == 6) DataUtils.getWorkAllTypeList() else listOf(type)
+        val typeList = groupTypesOfPage(position)
         val adapter = TemplateGroupAdapter(context, position, typeList)
         // These lambdas read onTemplateClickListener at call time, so the listener may be set
         // after the page exists; with no listener, selection is allowed and the other calls do
